Asking the item detail presenter for an item's SKUs by id returns nine made-up variants, with invented colours, sizes, prices and stock, whichever id is passed. A shopper could be offered options that the item does not have. The request should load the real item from the server and give the view that item's own SKUs, built exactly as they are when the full item loads. It should not deliver the item details again. An item with no SKUs should leave the selector alone, and a refused request should show the server's message. Loading the full item must behave as it does now.

getSku takes an id and never reads it. Its body is three loops that build Sku objects from constants: four in one colour, two in a second, three in a third, each with a size of S plus the loop index. The nine go straight to view.setSKU. Nothing in that path contacts the server, so what the view receives has no connection to the item being viewed.

The effect is easy to see with two ids. Today getSku("58") and getSku("91") both give a first Sku with stock 1, origin price 3000 and selling price 2000, and a last one with stock 3, both prices 4002 and size S2. Neither item needs a colour or a size at all for this to happen. Since stock and price are what a buyer acts on, plausible false values are worse here than no values.

The presenter already knows how to do this properly. When the full item arrives, getData gives the bean to view.setData, checks that the SKU list is present and non-empty, and calls getSkuInfo with the thumbnail, the list and the market price. By its own comment, getSkuInfo takes each entry's id, quantity and price, uses the shared market price as the origin price, and passes the whole list to the view once. getSku lacks only the item to feed into it.

So getSku should make the service's getGoodInfo request with the id it is given, parse the result into a GoodInfoBean, and use the same conversion. I see no need for a different service call. The item response already carries the SKU list together with the thumbnail and market price that the conversion depends on, and a narrower endpoint would be a guess about the server.

The simplest alternative is to have getSku call getData. That would work for the selector, but it would also call view.setData again, and a caller that asks only for SKUs has no reason to expect the whole screen to be filled a second time. I prefer a separate request whose success path goes only to the SKU conversion. It repeats the usual request boilerplate, but that matches how this presenter writes its calls.

With two callers, the preparation around getSkuInfo should not be copied. At present getData owns the check for an empty list and the rule that a missing market price becomes 0. If getSku repeated both, the two could drift apart and the same item might show different prices depending on how it was loaded. I therefore let getSkuInfo take the GoodInfoBean itself and own both rules. It is private, so its signature can change without touching anything outside.

Inside getSkuInfo, the list and the market price become locals under the names the parameters have now, so the loop header and its first line read as before. The thumbnail is needed in one place only, the main image fallback, so that line can ask the bean directly. An entry with an empty photo in an item whose thumb is "t.jpg" still shows "t.jpg", and an entry with photo "b.jpg" still shows "b.jpg".

Take an item with a null market price and one SKU entry whose id is "a1", with quantity 7 and price 4500. Through getData today, the conversion receives 0 as the market price, and the view gets one Sku with stock 7 and selling price 4500. Under the new arrangement getData gives the same result, because the null test has only moved. getSku with that item's id now gives that one Sku too, where today it gives the nine samples.

Items without SKUs need a decision. getData makes no setSKU call for a null or empty list, and I keep that by returning early from getSkuInfo before anything is built. getSku inherits the rule, so for such an item the view simply hears nothing. Sending an empty list would be more explicit, but how the selector treats an empty list still has to be checked, and two answers for one situation would be odd.

A null payload is a separate case. getData passes the parsed bean to the view and then reads the SKU list from it, so a null bean fails there today, and I leave that path as it is because it is not part of this need. In getSku the bean comes from a request I am introducing, so I check it before the conversion. A 200 response that parses to null then leaves the selector untouched instead of throwing.

For any code other than 200, getSku shows the server's message with ToastUtil.toastShortMessage, which the presenter already uses for refused requests. Without it, a caller that today always gets a list would get silence with no explanation. getData shows no message from the lines I touch, and I do not extend the toast to it, since loading the full item is meant to stay as it is.

Timing is the one real difference for a caller of getSku. Today setSKU runs before getSku returns; afterwards it runs when the response arrives. GoodInfoActivity constructs the presenter with itself as the view, and that construction is unaffected. If the screen calls both getData and getSku, it probably receives setSKU twice with equivalent content for the same id, which costs a request but does no harm. Whether any code relies on the list being there immediately after getSku is worth checking.

The comments need the same care as the code. The class description should say that getSku asks for the same item and hands over only its Sku objects. The note on getSkuInfo should state that an item without SKUs produces no setSKU call, because that rule now lives there and no longer at the call in getData. The comment in getSku about nine objects built with no request becomes false, so one describing the request takes its place.

Tests should pin down a few things with a fake view. getSku on an item with two entries should yield one setSKU call with two Skus in server order and no setData call. A null list, an empty list and a null payload should yield no setSKU from getSku, and a refused request should yield only the message. For getData, setData must still come before setSKU, and a null market price must still become an origin price of 0. Comparing both methods on one response would guard the shared conversion best.

@@ -4,7 +4,8 @@
  * each outcome to its view. Every request wraps one service call in an anonymous GetApi or PostApi
  * aimed at the shop base URL. HttpCall runs it with the view's context cast to
  * RxAppCompatActivity, and a BaseHttpListener checks for code 200. getData hands the item to the
- * view, then turns its SKUs into Sku objects through getSkuInfo.
+ * view, then turns its SKUs into Sku objects through getSkuInfo. getSku asks for the same item and
+ * hands over only its Sku objects.
  */
 package com.brirovel.agent.presenter.imp.shop;
 
@@ -152,12 +153,7 @@
                     GoodInfoBean infoBean= Utils.parseObjectToEntry(httpResult.getData(), GoodInfoBean.class);
                     view.setData(infoBean);
                     //获取sku数据
-                    if(infoBean.getSku_list()!=null&&infoBean.getSku_list().size()>0){
-                        // A missing market price becomes 0, so getSkuInfo gets a plain long. The
-                        // step is skipped when the SKU list is null or empty, and the view then
-                        // gets no setSKU call.
-                        getSkuInfo(infoBean.getThumb(),infoBean.getSku_list(),infoBean.getMarket_price() == null ? 0 : infoBean.getMarket_price());
-                    }
+                    getSkuInfo(infoBean);
 
 
                 }
@@ -169,9 +165,16 @@
      * Converts the server's SKU entries, in order, into Sku objects for the selector and passes
      * the whole list to the view once. Each Sku takes the entry's id and its quantity as stock.
      * Its origin price is the shared market price and its selling price is the entry's price. It
-     * gets one SkuAttribute per spec name and value.
-     */
-    private void getSkuInfo(String thumb, List<GoodInfoBean.SkuListBean> skuListBeanList, long market_price) {
+     * gets one SkuAttribute per spec name and value. An item whose SKU list is null or empty is
+     * skipped, and the view then gets no setSKU call.
+     */
+    private void getSkuInfo(GoodInfoBean infoBean) {
+        List<GoodInfoBean.SkuListBean> skuListBeanList = infoBean.getSku_list();
+        if(skuListBeanList==null||skuListBeanList.size()==0){
+            return;
+        }
+        // A missing market price becomes 0, so every Sku gets a plain long.
+        long market_price = infoBean.getMarket_price() == null ? 0 : infoBean.getMarket_price();
         List<Sku> skuList = new ArrayList<>();
         for (int i=0;i<skuListBeanList.size();i++) {
             GoodInfoBean.SkuListBean skuListBean=skuListBeanList.get(i);
@@ -191,7 +194,7 @@
 
             // TextUtils.isEmpty is true for null or empty text, so an entry with no photo shows
             // the item thumbnail instead.
-            sku.setMainImage(TextUtils.isEmpty(skuListBean.getPhoto()) ? thumb : skuListBean.getPhoto());
+            sku.setMainImage(TextUtils.isEmpty(skuListBean.getPhoto()) ? infoBean.getThumb() : skuListBean.getPhoto());
             List<SkuAttribute> specifications = new ArrayList<>();//规格列表
             // A null or empty spec list leaves the attribute list empty rather than null.
             if(skuListBean.getSpec_list()!=null&&skuListBean.getSpec_list().size()>0){
@@ -213,70 +216,26 @@
     @Override
     public void getSku(String id) {
 
-        // Builds nine Sku objects with no request. Four come first, with stock 1 to 4, origin
-        // price 3000+i and selling price 2000+i. Every Sku gets two attributes, the second valued
-        // S followed by the loop index. For example the last Sku of the third group has i = 2:
-        // stock 3, both prices 4002, size value S2.
-        List<Sku> skuList = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            Sku sku = new Sku();
-            sku.setStockQuantity(1+i);
-            sku.setOriginPrice(3000+i);
-            sku.setSellingPrice(2000+i);
-            sku.setMainImage("http://qukufile2.qianqian.com/data2/pic/b733a1a9fc0f63c7015be29b7b840b66/672866107/672866107.jpg@s_2,w_300,h_300");
-            List<SkuAttribute> specifications = new ArrayList<>();
-            SkuAttribute attribute = new SkuAttribute();
-            attribute.setKey("颜色");
-            attribute.setValue("红色");
-            SkuAttribute attribute1 = new SkuAttribute();
-            attribute1.setKey("尺码");
-            attribute1.setValue("S" + i);
-            specifications.add(attribute);
-            specifications.add(attribute1);
-            sku.setAttributes(specifications);
-            skuList.add(sku);
-        }
-        // These two, and the three after them, call setInStock(true) and use equal origin and
-        // selling prices.
-        for (int i = 0; i < 2; i++) {
-            Sku sku = new Sku();
-            sku.setStockQuantity(1+i);
-            sku.setInStock(true);
-            sku.setOriginPrice(1000+i);
-            sku.setSellingPrice(1000+i);
-            sku.setMainImage("http://qukufile2.qianqian.com/data2/pic/28e4b596b16737fbaf54c600c19947a6/672527540/672527540.jpg@s_2,w_300,h_300");
-            List<SkuAttribute> specifications = new ArrayList<>();
-            SkuAttribute attribute = new SkuAttribute();
-            attribute.setKey("颜色");
-            attribute.setValue("黄色");
-            SkuAttribute attribute1 = new SkuAttribute();
-            attribute1.setKey("尺码");
-            attribute1.setValue("S" + i);
-            specifications.add(attribute);
-            specifications.add(attribute1);
-            sku.setAttributes(specifications);
-            skuList.add(sku);
-        }
-        for (int i = 0; i < 3; i++) {
-            Sku sku = new Sku();
-            sku.setInStock(true);
-            sku.setOriginPrice(4000+i);
-            sku.setSellingPrice(4000+i);
-            sku.setStockQuantity(1+i);
-            sku.setMainImage("http://qukufile2.qianqian.com/data2/pic/49e6161afb13e3eda9d1cb4e304561a2/672379232/672379232.jpg@s_2,w_300,h_300");
-            List<SkuAttribute> specifications = new ArrayList<>();
-            SkuAttribute attribute = new SkuAttribute();
-            attribute.setKey("颜色");
-            attribute.setValue("绿色");
-            SkuAttribute attribute1 = new SkuAttribute();
-            attribute1.setKey("尺码");
-            attribute1.setValue("S" + i);
-            specifications.add(attribute);
-            specifications.add(attribute1);
-            sku.setAttributes(specifications);
-            skuList.add(sku);
-        }
-        view.setSKU(skuList);
+        // Asks for the same item as getData, but hands the view only its Sku objects: setData is
+        // not called here. A null payload or an item without SKUs leaves the view untouched.
+        BaseApi api= new GetApi() {
+            @Override
+            public Observable getObservable(HttpGetService service) {
+                return service.getGoodInfo(id);
+            }
+        };
+        api.setBaseUrl(HttpKey.SHOP_BASE_URL);
+        HttpCall.getInstance().call((RxAppCompatActivity)view.getContext(), api, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>(view.getContext(),"") {
+            @Override
+            public void onNext(HttpResult httpResult) {
+                if (200 == httpResult.getCode()) {
+                    GoodInfoBean infoBean= Utils.parseObjectToEntry(httpResult.getData(), GoodInfoBean.class);
+                    if(infoBean!=null)getSkuInfo(infoBean);
+                }else {
+                    ToastUtil.toastShortMessage(httpResult.getMessage());
+                }
+            }
+        });
     }
 
     /**
